On the terms, privacy and age step of the signup, the continue button can disagree with the screen. When the view is recreated, for example after a rotation, the boxes come back checked but the button stays disabled until the user unchecks and rechecks one of them. While the progress bar is up, the button still accepts clicks, so the step can be submitted again. The button should be usable exactly when all three boxes are checked and nothing is loading, including after the view is recreated. The order of the signup and what it records must not change.

The continue button on this step, btnSendDetail, is meant to be enabled only while chTermsConditions, chPrivacyPolicy and chAgeVerified are all checked. At present that rule is applied at one kind of moment only, namely a click on one of the three boxes. setListeners calls deactivateButton first, without looking at the boxes, and the comment above that call says as much. Everything that changes the right answer without a click is therefore missed.

The first such change is the recreation of the view. A checkbox with an id saves its checked state, and the fragment puts that state back after onViewCreated has finished. By then setListeners has already disabled the button. Restoring the state sets the boxes directly, and a click listener does not run for that, so nothing evaluates the rule again. The user sees three ticks and a button that does not respond.

Take all three boxes checked, followed by a rotation that recreates the activity. Under the present lines the restored boxes give true, true and true, but the last call that touched the button was deactivateButton, so it is disabled. One tap on chTermsConditions makes that box false and disables the button again, and only a second tap enables it. With the new lines, onViewStateRestored runs after the three values are back, the check finds all of them true with no loading in progress, and activateButton runs without any tap.

The second change is loading. showProgressBar and hideProgressBar only touch the progress bar, so a button that was enabled before loading stays enabled during it. Each click records isTermsVerified = true and then calls nextScreen, and a second click during loading would do both again. Whether nextScreen itself starts loading is decided in the viewModel and still has to be checked, but the button should not accept a submission while the screen says it is busy.

Both problems have the same cause: the rule is tied to an event instead of being a function of the current state. So I want one function, updateContinueButton, that reads the boxes and the loading flag and picks activateButton or deactivateButton. Every place that can change one of those inputs then calls it. The rule is also written out three times today, once per listener, and adding the loading condition to three copies would invite them to drift apart.

For the boxes I add a consentBoxes property that returns the three views as a list of CompoundButton, the platform class that provides isChecked. The check becomes a call to all on that list, and the listeners are set in a loop over the same list. A box therefore cannot get a listener and be forgotten in the condition, or the other way round. The property has a getter instead of a stored value because the views belong to the current binding, and a list kept from an earlier view would report the state of boxes that are no longer on screen.

The obvious alternative for the restore case is setOnCheckedChangeListener, which also fires when the state is restored. I decide against it because a CompoundButton has only one slot for that listener, and a layout that uses data binding may already use it for its own checked binding. The click listener is what this fragment already sets, so keeping it adds no new conflict. The cost is that restoration needs an explicit hook, and onViewStateRestored is the one the platform offers for this.

Calling updateContinueButton from setListeners would not be enough. That code runs inside onViewCreated, before the saved state is applied, so on a recreated view it would read the values from the layout and not those of the user. I keep the deactivateButton call there as a safe starting state and change its comment, because the button now changes on more than clicks. onViewStateRestored is also called for a view without saved state. On a fresh step the boxes are presumably unchecked in the layout, and the button then simply stays disabled.

The loading state needs a flag, loadingInProgress, because the button can be re-evaluated by a box click while the progress bar is up. I could read the visibility of the progress bar instead, but that would make the rule depend on the starting visibility in the layout and on what show and hide set. A boolean written next to those two calls is clearer. The alternative of calling deactivateButton directly from showProgressBar fails for the same reason: the next box click would enable the button in the middle of loading.

Consider terms and privacy checked, age unchecked, and loading running. The user now checks the age box. Under the present lines all three conditions are true and the button becomes enabled immediately. Under the new lines all three boxes are true but loadingInProgress is true as well, so deactivateButton runs. When hideProgressBar is called, the flag becomes false, the same check passes and the button is enabled. If the user unchecks a box during loading instead, hideProgressBar leaves the button disabled, which is why it must re-evaluate the rule and not just call activateButton.

The flag lives in the fragment, while the progress bar lives in the view, and a fragment can outlive its view. If the view is destroyed during loading, a leftover true would lock the button of the next view. onCreateView therefore resets the flag together with the new binding. The loading flow is collected again for each view, and the collection waits until the view is started, so a value that the flow holds at that point is applied after the reset and after the boxes have been restored.

showProgressBar and hideProgressBar are internal, so other code in the module may call them. Their names and signatures stay, but they now have an effect on the button, and I state that in a short comment on each. Both keep reading binding as their first step, so calling them before onCreateView fails in the same way as before. The fragment is opened from the details step of the signup through its constructor without arguments, and that call keeps working unchanged.

I leave two things alone. The boxes stay clickable during loading, since the button already prevents a submission and the rule is applied again afterwards. I also do not disable the button right after its own click. If nextScreen does not move on, for example because of an error, nothing in this step is certain to enable it again, and the user could be stuck.

A test should pin down the rule through the views. With all three boxes checked, recreating the fragment must leave btnSendDetail enabled, and with only two checked it must stay disabled. With all three checked, showProgressBar must disable the button, a box that is unchecked and checked again must not enable it, and hideProgressBar must enable it. The same sequence with one box left unchecked must end with a disabled button. One more case should recreate only the view after showProgressBar, with no further loading value, and expect that the old flag does not keep the new button locked.

@@ -1,6 +1,7 @@
 /*
  * Runs a signup step with three checkboxes for terms, privacy policy and age, and a continue
- * button. The button is enabled only while all three boxes are checked. The fragment shares the
+ * button. The button is enabled only while all three boxes are checked and nothing is loading, also
+ * after the view is recreated with its saved checkbox state. The fragment shares the
  * hosting SignupActivity's viewModel: it binds it to the layout and collects its error and loading
  * flows to show messages and the progress bar. A button click records isTermsVerified = true
  * through addParamToSignupUseCase, then calls nextScreen. Every member reads binding, so it may
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.sysania.domain.entities.signup.SignupStepParams
 import com.sysania.shotl.common.ui.BaseFragment
@@ -30,11 +32,30 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * True between showProgressBar and hideProgressBar. The button stays disabled for that time.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * The boxes that all have to be checked before the signup may continue. Read from the binding
+     * on each access, so they always belong to the current view.
+     */
+    private val consentBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.chTermsConditions,
+            binding.chPrivacyPolicy,
+            binding.chAgeVerified
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTermsConditionsAgeBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a flag left over from the previous view must not
+        // lock the button of this one.
+        loadingInProgress = false
         return binding.root
     }
 
@@ -48,6 +69,12 @@
         setListeners()
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their saved state back only now, and restoring it triggers no click.
+        updateContinueButton()
+    }
 
     private fun observeData() {
         (requireActivity() as? SignupActivity)?.let {
@@ -75,17 +102,28 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar and disables the button until hideProgressBar is called.
+     */
     internal fun showProgressBar() {
         binding.includedProgressBar.progressBar.show()
+        loadingInProgress = true
+        updateContinueButton()
     }
 
+    /**
+     * Hides the progress bar and enables the button again if all boxes are checked.
+     */
     internal fun hideProgressBar() {
         binding.includedProgressBar.progressBar.hide()
+        loadingInProgress = false
+        updateContinueButton()
     }
 
     private fun setListeners() {
-        // The button starts disabled whatever the checkboxes show and only changes when a checkbox
-        // is clicked.
+        // The button starts disabled. onViewStateRestored updates it once the checkboxes have their
+        // saved state, and from then on it follows the clicks and the loading state.
         deactivateButton()
         (requireActivity() as? SignupActivity)?.let { signupActivity ->
             binding.btnSendDetail.setOnClickListener {
@@ -98,28 +136,22 @@
                 signupActivity.viewModel.nextScreen()
             }
         }
-        binding.chTermsConditions.setOnClickListener {
-            // Each click rechecks all three boxes, so with terms and privacy checked but age
-            // unchecked, the button stays disabled.
-            if(binding.chTermsConditions.isChecked && binding.chPrivacyPolicy.isChecked && binding.chAgeVerified.isChecked){
-                activateButton()
-            }else{
-                deactivateButton()
-            }
+        // Each click rechecks all three boxes, so with terms and privacy checked but age
+        // unchecked, the button stays disabled.
+        consentBoxes.forEach { box ->
+            box.setOnClickListener { updateContinueButton() }
         }
-        binding.chPrivacyPolicy.setOnClickListener {
-            if(binding.chTermsConditions.isChecked && binding.chPrivacyPolicy.isChecked && binding.chAgeVerified.isChecked){
-                activateButton()
-            }else{
-                deactivateButton()
-            }
-        }
-        binding.chAgeVerified.setOnClickListener {
-            if(binding.chTermsConditions.isChecked && binding.chPrivacyPolicy.isChecked && binding.chAgeVerified.isChecked){
-                activateButton()
-            }else{
-                deactivateButton()
-            }
+    }
+
+    /**
+     * Enables the button if every box is checked and nothing is loading, and disables it otherwise.
+     * Has to be called after each change to one of these.
+     */
+    private fun updateContinueButton() {
+        if (consentBoxes.all { it.isChecked } && !loadingInProgress) {
+            activateButton()
+        } else {
+            deactivateButton()
         }
     }
 
